When a sound fails to load, the sound manager behaves as if it had worked. The load-complete callbacks never check the load status. They try to play the failed sample anyway, and the failed sample ID stays cached under its asset path or resource ID, so that sound never gets another chance to load.

The error logging in both play methods is also weak. It records only the exception message, without the sound it concerns or the stack trace, and that message can be null.

Failed loads should be reported with the sound they belong to. They should not be played or kept in the cache, so a later request retries the load.

Both pools follow the same scheme. On the first request for a sound, playSound or playSound2 calls load on the pool and puts the returned sample ID into the map right away. Playback is left to Sound2LoadCompleteListener or Sound3LoadCompleteListener. Those listeners receive a status argument but ignore it, and call play on the sample unconditionally. When SoundPool reports a non-zero status, the sample did not decode. Playing it does nothing useful, and the callback leaves no trace of the failure in the log.

The worse part is the cache. The map entry was written before the load finished. Every later playSound(soundID) or playSound2(context, path) therefore takes the containsKey branch and calls play on a sample that will never exist. The failure is permanent for the life of the pool. It clears only when the map overflows, the pool is rebuilt, or ReInit runs. One transient decode failure silences that sound for good.

I handle this where the information appears, in the listeners. When status is non-zero, the listener searches its map for the entry whose value equals sampleId, remembers the key, removes the entry and stops. It does not call play. It then logs the key together with the sample ID and the status. That gives an error line that names the asset path or raw resource ID, which a bare sample number does not. With the entry gone, the next request for the same sound misses the cache and goes through load again, which is the retry behaviour the task asks for.

I considered a few other ways. One is mSoundPoolMap2.values().remove(sampleId). It is shorter, but it loses the key, and the key is the most useful part of the log line. Another is to cache only after a successful load. That would change the documented behaviour that a repeat call before loading finishes takes the play branch, and it would let the overflow check in the play methods miscount pending loads. The reverse lookup is linear, but the maps hold at most MaxSounds + 1 entries, so the cost is trivial. Iterating with an explicit Iterator lets me call remove safely during the walk. That needs imports of Iterator and Map.

Edge cases. After Release the maps are null, so the listener checks for null before searching, and the log line then shows a null key. SoundPool callbacks are probably delivered on the main looper, the same thread the play methods are probably called from, so the map is not changed concurrently. A repeat request that arrives while a doomed load is still pending still takes the play branch with the bad ID, as the comment in playSound describes. Then the failure callback evicts the entry, and the request after that reloads. The successful path is unchanged. It still plays through mSoundPool2 or mSoundPool3 and stores curPlayStreamID2 or curPlayStreamID3. I also update the listener's doc comment, because it currently says every sample is played when it finishes loading.

The second weakness is in the catch blocks of playSound and playSound2. They call Log.e with e.getMessage() as the whole message. That message can be null, and android.util.Log rejects a null message with a NullPointerException. The error handler itself can then throw out of a play method that is meant to return -1. Even when the message is present, nothing says which sound failed, and the stack trace is discarded. I switch to the three-argument Log.e overload, with a message naming the raw resource ID or asset path and the exception passed as the throwable. Return values are unchanged, so -1 still comes back on failure. The SoundManager subclass, which maps its own IDs to raw resource IDs before calling super.playSound, sees no difference.

Two examples. First, playSound2(ctx, "sfx/missing.ogg") where openFd throws FileNotFoundException. Today the log holds only the exception text under "playSound2()". Afterwards it reads "Failed to play asset sfx/missing.ogg" with the full trace, and the method still returns -1. Second, a raw resource that loads with status 1. Today the listener calls play anyway, and every later playSound for that ID replays the dead sample. Afterwards the listener logs the resource ID, sample and status "1", removes the entry, and the next playSound for that ID calls load again.

A test should simulate a load-complete callback with a non-zero status. It should assert that the map no longer holds the key and that play was not invoked. It should also check that a later request calls load again. A second test should throw an exception whose message is null inside playSound2 and assert that the method returns -1 without throwing.

@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SoundManager_Base {
     public Context mContext;
@@ -146,7 +148,7 @@
                 return id;
             }
         } catch (Exception e) {
-            Log.e("playSound3()", e.getMessage());
+            Log.e("playSound3()", "Failed to play raw resource " + soundID, e);
         }
         return -1;
     }
@@ -187,18 +189,36 @@
                 return id;
             }
         } catch (Exception e) {
-            Log.e("playSound2()", e.getMessage());
+            Log.e("playSound2()", "Failed to play asset " + assetPathName, e);
         }
         return -1;
     }
 
     /**
-     * Plays each sample in this pool as soon as it finishes loading, which gives the first request
-     * its sound.
+     * Plays each sample in this pool as soon as it loads successfully, which gives the first
+     * request its sound. A failed load (non-zero status) is logged, not played, and dropped from
+     * the cache so the next request loads it again.
      */
     SoundPool.OnLoadCompleteListener Sound2LoadCompleteListener = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            if (status != 0) {
+                String assetPathName = null;
+                if (mSoundPoolMap2 != null) {
+                    Iterator<Map.Entry<String, Integer>> it = mSoundPoolMap2.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<String, Integer> entry = it.next();
+                        if (entry.getValue() == sampleId) {
+                            assetPathName = entry.getKey();
+                            it.remove();
+                            break;
+                        }
+                    }
+                }
+                Log.e("onLoadComplete2", "Failed to load asset " + assetPathName
+                        + " (sample " + sampleId + ", status " + status + ")");
+                return;
+            }
             curPlayStreamID2 = mSoundPool2.play(sampleId, 1, 1, 1, 0, 1);
         }
     };
@@ -206,6 +226,23 @@
     SoundPool.OnLoadCompleteListener Sound3LoadCompleteListener = new SoundPool.OnLoadCompleteListener() {
         @Override
         public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            if (status != 0) {
+                Integer resId = null;
+                if (mSoundPoolMap3 != null) {
+                    Iterator<Map.Entry<Integer, Integer>> it = mSoundPoolMap3.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<Integer, Integer> entry = it.next();
+                        if (entry.getValue() == sampleId) {
+                            resId = entry.getKey();
+                            it.remove();
+                            break;
+                        }
+                    }
+                }
+                Log.e("onLoadComplete3", "Failed to load raw resource " + resId
+                        + " (sample " + sampleId + ", status " + status + ")");
+                return;
+            }
             curPlayStreamID3 = mSoundPool3.play(sampleId, 1, 1, 1, 0, 1);
             Log.d("onLoadComplete3", curPlayStreamID3 + "");
         }
